When fetching account detail or the login user id fails, the manager swallows the error. The detail-info callback is never invoked and nothing else happens, so the screen that started the request cannot tell a failed request from one still in progress. It cannot show a retry option or a message. Callers should be able to optionally learn about each failure, with its status code, and know which of the two requests failed. Existing callers that do not opt in should behave exactly as they do today.

Both requests in this class pass an anonymous `HttpCallback` whose `onError(int statusCode)` body is empty. In `login`, the comment above the request says so outright: on failure the callback is never called and no state changes. `loadLoginUserId` has the same empty `onError`. The owning activity holds a `LoginManager` and calls `loadLoginUserId()` and `login(this)`, passing itself as the `DetailInfoCallback`. A failed detail request leaves that activity waiting on `getDetailInfofinish` forever. The `HttpCallback(activity, false, false)` construction probably suppresses whatever dialog or message the base class would otherwise show, which makes the silence complete.

The gap is that the failure status code arrives in this class and goes nowhere. The caller is the only party that knows what to do about it: retry, show a message, or fall back to the login screen. So the manager should forward it rather than decide anything itself.

One option is to add an error method to `DetailInfoCallback`. That interface lives elsewhere and is implemented by existing activities. Changing it would break every implementer and would not cover `loadLoginUserId`, which takes no callback at all. Another option is a second `login` overload taking an error handler. That still leaves `loadLoginUserId` uncovered and doubles the entry points. I prefer a small listener interface nested in `LoginManager` with one method per request, `onDetailInfoError(int)` and `onLoginUserIdError(int)`, plus a setter. The caller learns which request failed without the manager inventing request identifiers. Registration is separate from the calls, so `login(this)` and `loadLoginUserId()` keep their exact signatures and every existing call still compiles.

The listener is optional, and `null` is both the default and a way to remove it. Each `onError` checks the field before dispatching. A manager without a listener then behaves exactly as now: no callback, no state change, no exception. The field is read when the error arrives, not when the request starts. A listener set after `login` is called but before the response returns still hears about the failure. That seems the useful reading for an activity that wires things up in any order.

Nothing about the success paths changes. The success path still saves the tag first, and the logout branch still clears seller state and the storeInfo table, nulls `SellerConfig.customer`, posts `LogoutEvent` and opens `LoginActivity`. The else branch still copies the flags and calls `getDetailInfofinish`. On failure the detail callback is still not called. The comment above `login`'s request currently says errors are ignored, which will no longer be strictly true, so I reword it to say that the callback is skipped and that only the listener, if any, receives the code. The file header describes what `login` and `loadLoginUserId` do, and I extend it with one sentence about the optional listener so it stays accurate.

For a concrete case, take the detail request failing with status code 500. Today `onError(500)` runs an empty body, and the activity never gets `getDetailInfofinish` and never learns why. With the change and no listener registered, the outcome is identical. With a listener registered, `onDetailInfoError(500)` is called once and `onLoginUserIdError` is not. If instead the login-user-id request fails with 401, a registered listener gets `onLoginUserIdError(401)`. `SellerConfig.customer` is left untouched and `refreshStoreInfo` is not called, the same as today.

The dispatch happens on whatever thread `HttpCallback` delivers `onError` on. The success path touches views and starts activities from the same kind of callback, so that is probably the main thread, and a listener can update UI directly. I do not catch exceptions thrown by the listener. That matches how `callback.getDetailInfofinish()` is invoked on the success side.

A test should pin down several things. With no listener, a simulated error in either request causes no calls and no exception. With a listener, an error in the detail request calls only `onDetailInfoError` with the same status code, and an error in the user-id request calls only `onLoginUserIdError`. Setting the listener back to `null` silences it again. A successful response must not touch the listener at all.

@@ -3,7 +3,8 @@
  * stores the response through GoodsTagHelper. It then either tears down the session and returns to
  * LoginActivity, or copies feature flags into SellerConfig and hands control back through the
  * callback. loadLoginUserId fills the login user id on the current SellerConfig customer and then
- * refreshes store info.
+ * refreshes store info. A failure of either request is passed, with its status code, to an
+ * optional error listener when one is set; without one, failures are ignored.
  */
 package app.elsator.model.capture;
 
@@ -29,17 +30,38 @@
 
     private Activity activity;
 
+    /**
+     * Receives the status code of a request made by this manager that failed.
+     */
+    public interface OnRequestErrorListener {
+        void onDetailInfoError(int statusCode);
+
+        void onLoginUserIdError(int statusCode);
+    }
+
+    private OnRequestErrorListener errorListener;
+
     public LoginManager(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about failed requests; null removes it. The listener is read when
+     * the error arrives, so it may be set after a request has started.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     public void login(final DetailInfoCallback callback) {
-        // Errors are ignored here, so on failure the callback is never called and no state
-        // changes.
+        // On failure the callback is never called and no state changes; only the error
+        // listener, if set, receives the status code.
         SjSupportApi.getInstance().getDetailInfo(new HttpCallback(activity, false, false) {
             @Override
             public void onError(int statusCode) {
-
+                if (errorListener != null) {
+                    errorListener.onDetailInfoError(statusCode);
+                }
             }
 
             @Override
@@ -93,7 +115,10 @@
 
             @Override
             public void onError(int statusCode) {
-
+                // The customer is left untouched and store info is not refreshed.
+                if (errorListener != null) {
+                    errorListener.onLoginUserIdError(statusCode);
+                }
             }
         });
     }
